Each time the main converter menu binds a row, it searches the row's view tree again for its title and description text views. It also fetches a layout inflater from the system each time a new row is inflated. This work repeats on every scroll and every redraw of the list. Binding should reuse the text views each row already has, so the menu scrolls smoothly on slower devices. What the rows show must not change.

The adapter's getView is the busiest code in this screen, because the ListView calls it every time a row comes into view or the list is laid out again. Today it does two kinds of repeated work. When no recycled row is offered, it asks the context for the layout inflater service before inflating. Then, whether the row is new or recycled, it calls findViewById twice, once for tvMenuListviewRowTitle and once for tvMenuListviewRowDesc, and only after that sets the text. For a recycled row those two lookups give the same views they gave the first time. Only the text changes.

The usual fix for a list adapter fits here. When a row is first inflated, I look up its two text views once and keep them in a small holder that is stored as the row's tag. A recycled row gives back its holder through getTag, and binding becomes two setText calls. I also move the inflater lookup into the adapter constructor, next to where the context is kept. That way getSystemService runs once per adapter and not once per inflated row. One alternative would be a custom row view class that binds itself, but that needs a new layout class and changes to the row layout. That is far more than this adapter needs. The holder stays inside the adapter, because nothing outside it should depend on how rows are bound.

Edge cases are few. The adapter has a single view type and always inflates menu_listview_two_row, so any view the ListView passes back was made by this adapter and already carries a holder. The cast on getTag is therefore safe. The context field stays, though the constructor reads its parameter and nothing reads the field any longer. What is shown does not change: the same MenuItem at position i supplies the title and description, and getView still returns the row it was given or the row it inflated. getCount, getItem and getItemId are not touched. The click path through onItemClick does not depend on getView, so the activity still gets the same positions.

A test should check that after scrolling or notifyDataSetChanged, each row's title and description still match the converter_menu and converter_menu_description entries at its position. It should also check that a recycled row passed to getView comes back as the same view object, with its tag still set.

Here is an example. Say the menu is first drawn with every row new. Today each inflated row costs one getSystemService call, one inflation and two findViewById calls. Later, binding position 3 onto a recycled row costs two more findViewById searches before the text is set. With the holder, the first drawing still costs one inflation and two lookups per row, but the inflater is fetched only once, in the constructor. Binding position 3 onto a recycled row then costs one getTag and two setText calls, with no tree search at all.

@@ -73,9 +73,12 @@
 
         Context context;
         ArrayList<MenuItem> items = new ArrayList<>();
+        LayoutInflater inflater;
 
         MainMenuAdapter(Context context){
             this.context = context;
+            // Looked up once here instead of for every inflated row
+            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Resources resources = context.getResources();
 
             String[] title = resources.getStringArray(R.array.converter_menu);
@@ -105,20 +108,37 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // Inflates only when no recycled row is offered; existing rows just get new text.
+            // Inflates and looks up the text views only when no recycled row is offered;
+            // recycled rows carry their holder as a tag and just get new text.
+            RowViewHolder holder;
             if(view == null){
-                LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.menu_listview_two_row, viewGroup, false);
+                holder = new RowViewHolder(
+                        (TextView)view.findViewById(R.id.tvMenuListviewRowTitle),
+                        (TextView)view.findViewById(R.id.tvMenuListviewRowDesc));
+                view.setTag(holder);
+            } else {
+                holder = (RowViewHolder)view.getTag();
             }
 
-            TextView title = (TextView)view.findViewById(R.id.tvMenuListviewRowTitle);
-            TextView description = (TextView)view.findViewById(R.id.tvMenuListviewRowDesc);
-
             MenuItem item = items.get(i);
-            title.setText(item.title);
-            description.setText(item.description);
+            holder.title.setText(item.title);
+            holder.description.setText(item.description);
 
             return view;
+        }
+
+        /**
+         * Keeps a row's text views so recycled rows skip the view lookups.
+         */
+        private class RowViewHolder {
+            final TextView title;
+            final TextView description;
+
+            RowViewHolder(TextView title, TextView description){
+                this.title = title;
+                this.description = description;
+            }
         }
     }
 
